When a game's icon cannot be loaded, the four-column cloud-game card leaves an empty gap where the picture should be, and nothing records which game was affected or why. A record without icon data leaves the same gap. Show a neutral rounded tile in the icon's place in both cases, so the card still looks complete. For a load that was tried and failed, write a warning to the device log naming the game, its record id and the reason. Scrolling must not repeat that warning for the same record, unless its icon has loaded in between. Icons that load today must look the same.

The icon part of `convert` has two outcomes today. If `item.game.logoDetail` is non-empty, Glide is asked to load `item.gamePic` into `iv_game_icon`; otherwise the view is cleared so a recycled row does not keep the previous game's picture. Neither outcome considers what the user sees when there is no picture to draw.

The load chain is only `load` followed by `into`. It has no error drawable and no listener, so when the request fails Glide hands the view an empty image and the adapter learns nothing. The condition also tests one field while the load uses another. A record can pass the `logoDetail` check and still carry an empty or dead `gamePic`, and that mismatch goes unnoticed for the same reason.

Take a record with id 12, name "Racer", a non-empty `logoDetail` and a `gamePic` whose address answers with a 404. Under the present lines the request starts, fails, and the icon area stays blank with nothing from this adapter in the log. Under the new lines `onLoadFailed` runs, the tile goes into the icon view, and a warning names Racer, record 12 and the underlying causes that Glide collected.

Now take a record whose `logoDetail` is an empty string. Today the `else` branch clears the view and stops there, so the gap is deliberate but looks the same as a failure. With the change the view is still cleared first, which drops any request left over from the recycled row, and then the tile is drawn. I log nothing here, because no load was attempted and the absence is plain in the data.

The obvious alternative is to give Glide an error drawable in the request options. I prefer not to, for two reasons. It covers the picture but not the message, so a listener is needed anyway. Glide also compares request options when the same view is bound again with the same picture, and a freshly built drawable in those options would make each bind look like a different request. Drawing the tile from the listener leaves the options alone and builds the drawable only when it is needed.

That choice makes the return value of `onLoadFailed` matter. Returning `false` would let Glide go on to its own failure handling, which would set the absent error drawable over my tile and blank it again. Returning `true` says the failure is dealt with. `onResourceReady` returns `false`, so a successful load still reaches the image view through Glide's normal path, and good icons are displayed as before.

Recycling is the next thing to get right. Glide cancels the earlier request when a new one targets the same view or the view is cleared, so a late failure for the previous game should not put a tile over the current game's icon. In the other direction, a row showing a tile that is rebound to a game with a working picture starts a new load, and Glide replaces the tile when that load starts. The tile is created per view instead of being shared, because a single drawable instance attached to several image views would have its bounds and callback fought over.

A warning on every bind would flood the log, since scrolling a bad row in and out retries the load each time. I keep a set of record ids whose failure has been reported and log only when `add` says the id is new. A later success removes the id, so if the picture breaks again afterwards that is reported as a fresh problem. Glide delivers listener calls for view loads on the main thread, so an ordinary mutable set is enough. It lives as long as the adapter and holds short strings only.

The reason text deserves care, because a vague message would be little better than none. If the model is null or empty, the message says that the record carries no picture address, which points at the data and not at the network. Otherwise I join Glide's root causes. A `GlideException` may have no root causes, so the text then falls back to the exception's own message, and finally to a fixed phrase when even that is missing.

I leave the `logoDetail` condition as it is. Testing `gamePic` instead might look tidier, but it would begin showing pictures for records that deliberately have none today, and I cannot tell from this code that the field is redundant. The comment above the condition stays true except for its account of the cleared case, so I extend it to mention the tile. The header comment gets the same treatment, since it describes how each optional part behaves.

The tile follows the look that the header gives for the online-count background, rounded and translucent, so it should sit quietly in the card. It has no intrinsic size, so it fills whatever bounds the image view has. That is right for a fixed-size icon, which this one probably is, but the item layout should be checked. The home item binder builds the adapter from a list and later casts the recycler view's adapter back to this type; the constructor and class name do not change, so both keep working.

A test should bind a record whose picture fails and check that the icon view holds a drawable and that one warning is written. Binding it a second time should add no further warning, while a success followed by another failure should add one. An empty `logoDetail` should give the tile with no warning, and a row rebound from a failed game to a good one should end up with the real picture. An empty `gamePic` behind a non-empty `logoDetail` is worth its own case, because it should produce the message about the missing address.

@@ -2,13 +2,17 @@
  * Binds one game record into a four-column cloud-game card: icon, name, description, corner tag,
  * score, high-config badge and an online-player count. Each optional part is set in both
  * directions, filled when data is present and hidden or cleared when it is not, because row views
- * are recycled. The online-count view gets a new rounded translucent background, padding, and top
+ * are recycled. An icon that is absent or fails to load is replaced by a plain rounded tile, and a
+ * failed load is logged once per record until that record's icon loads. The online-count view gets
+ * a new rounded translucent background, padding, and top
  * and end margins on every bind. It stays hidden but keeps its space when showKind is 2. Exposure
  * data built from showKind, id and name is attached when the row's root view implements Exposable.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,10 @@
 import androidx.core.view.MarginLayoutParamsCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -32,17 +40,27 @@
 class CloudGameMultiple4ChildAdapter(spareadModuleGame: MutableList<SpareadRecordListData.SpareadRecord>) :
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(R.layout.item_cloud_game_4_child_game,spareadModuleGame) {
 
+    private companion object {
+        const val TAG = "CloudGame4Child"
+    }
+
+    // Ids of records whose icon failure is already logged, so that scrolling does not repeat it.
+    private val reportedIconFailures = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         holder.getView<TextView>(R.id.tv_game_name).text = item.game.name
         holder.getView<TextView>(R.id.tv_game_description).text = item.gameInfo
+        val iconView = holder.getView<ImageView>(R.id.iv_game_icon)
         // The icon load depends on logoDetail being non-empty; otherwise the image is cleared so a
-        // recycled row loses its old icon.
+        // recycled row loses its old icon, and the tile takes its place.
         if (item.game.logoDetail.isNotEmpty()) {
             Glide.with(context)
                 .load(item.gamePic)
-                .into(holder.getView<ImageView>(R.id.iv_game_icon))
+                .listener(createIconListener(iconView, item))
+                .into(iconView)
         } else {
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_game_icon))
+            Glide.with(context).clear(iconView)
+            showMissingIconTile(iconView)
         }
 
         // 游戏标签
@@ -118,4 +136,46 @@
         }
     }
 
+    // onLoadFailed returns true because the view is already dealt with; otherwise Glide would
+    // blank the tile again.
+    private fun createIconListener(
+        iconView: ImageView,
+        item: SpareadRecordListData.SpareadRecord
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showMissingIconTile(iconView)
+            if (reportedIconFailures.add(item.id.toString())) {
+                val reason = describeIconFailure(e, model)
+                Log.w(TAG, "Icon not loaded for \"${item.game.name}\" (record ${item.id}): $reason")
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            reportedIconFailures.remove(item.id.toString())
+            return false
+        }
+    }
+
+    private fun describeIconFailure(error: GlideException?, model: Any?): String {
+        if (model == null || model.toString().isEmpty()) {
+            return "the record carries no picture address"
+        }
+        val causes = error?.rootCauses.orEmpty().joinToString("; ")
+        return causes.ifEmpty { error?.message ?: "no cause given" }
+    }
+
+    // Each view gets its own drawable, since bounds and callback belong to a single view.
+    private fun showMissingIconTile(iconView: ImageView) {
+        val tile = GradientDrawable()
+        tile.setColor(ContextCompat.getColor(iconView.context, R.color.color_30_black))
+        tile.cornerRadius = AutoSizeUtils.dp2px(iconView.context, 9f).toFloat()
+        iconView.setImageDrawable(tile)
+    }
+
 }
